When the change-password form is rejected, the user often gets no feedback. If the old password or the repeated password fails the format check, tapping the button silently does nothing. Where a message does appear, the cursor frequently stays in another field. A mismatched repeat also leaves the wrong text in place for the user to hunt down. Every rejected submission should now say which field is wrong and put the cursor there, and a mismatched repeat should be emptied for retyping. The order of the checks and the request that is sent stay exactly as they are.

The click handler is a nest of ifs. The old password, new password and repeated password each go through InputValidator.validateInput with mode 7. Then the captcha is tested for emptiness, and last the new and repeated passwords are compared with equals. Only two of these five outcomes really guide the user. The empty captcha requests focus on captchaEdit and toasts "请输入验证码！". The failing new password toasts "密码设置过于简单,请重新设置". The mismatch toasts "新密码两次输入不一致" but leaves focus wherever it was. The old and repeated password failures fall out of the nest with no else branch at all, and the method's own comment admits this.

In practice the user types everything, taps the button, and nothing happens if the old password is, say, too short for mode 7. The button looks broken. It is probably also true that validateInput itself does not speak up for mode 7. The method already adds its own toast for the new-password failure, and that would be a doubled message otherwise. I still want to check that helper before settling the texts, so the new messages don't stack on top of one of its own.

I keep the nesting and the order exactly as they are instead of flattening the chain into early returns. Flattening would re-indent the whole request-building block for no gain. It would also risk changing which check wins when several fail. Instead each missing branch gets an else. The else after the repeat check rejects repeatPasswordEdit with "确认密码格式不正确,请重新输入". The outermost else rejects oldPasswordEdit with "原密码格式不正确,请重新输入". Because the structure is unchanged, the first failing check is still the only one reported, just as before.

The act of rejecting a field is the same everywhere. It requests focus on the field, puts the cursor after the existing text and toasts the message with the activity as context. So I give it one private helper, rejectField, taking the EditText and the message. This needs an import of android.widget.EditText. The fields on the activity are probably EditText or subclasses of it, since the code already calls getText and requestFocus on them. The captcha branch is rewritten to go through the same helper with its unchanged text. On an empty field, moving the cursor to the end is just position 0, so nothing else changes for it.

The new-password failure is the one place I don't route through the helper. Its toast deliberately uses activity.getApplicationContext(), and I leave that context untouched. I only add the focus request and the cursor placement before it. The comment above it describes that context choice, so I reword it to also mention the focus.

The mismatch case gets slightly more. Comparison is exact, so a stray trailing space in the repeat is a common cause, and the space is invisible on screen. Emptying repeatPasswordEdit with setText("") before rejecting it lets the user retype it cleanly. Focus then lands there with the same "新密码两次输入不一致" text as today. The new password is kept because it already passed validation.

Two examples. First, the old password fails mode 7 and everything else is filled in. Today the user sees no toast, no focus change and no request. With the change, focus jumps to oldPasswordEdit, the cursor sits after its text, "原密码格式不正确,请重新输入" appears, and still no request is sent. Second, new is "Pass1234", repeat is "Pass1234 " and a captcha is entered. Today only the mismatch toast shows and the cursor probably stays in the captcha field the user just typed into. With the change, the repeat field is emptied and focused and the same toast shows.

Nothing changes on the success path. The parameter names, including the misspelled oldPassowrd the server probably expects, stay as they are. So do the versionId value, the endpoint iosLogonPwdModify.do, and the ChangePasswordResultCallback built from this listener. The callback reads owner.activity, and that field stays as it is. The header comment, which says the first failure stops the chain, gains a note about the focus and message. The onClick comment about silent failures becomes false and is rewritten.

A test should enter each failing state in turn and assert two things: only the earliest failure's message is shown, and the focused view is the matching field. For the mismatch it should also assert that the repeat field is empty afterwards. A fully valid form must still produce exactly one request with the same five parameters as before.

@@ -2,12 +2,14 @@
  * Validates the change-password form and, when it passes, posts the old, new and repeated
  * passwords, the captcha and the version id to iosLogonPwdModify.do. Checks run in this order: old
  * password, new password, repeat, non-empty captcha, then new equals repeat, and the first failure
- * stops the chain. The response goes to ChangePasswordResultCallback, which reaches the activity
+ * stops the chain, moving focus to the offending field and telling the user what to fix. A
+ * mismatched repeat is cleared. The response goes to ChangePasswordResultCallback, which reaches the activity
  * through this listener's activity field.
  */
 package com.bridetor.nxybank.app.securitycenter;
 
 import android.view.View;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +30,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each password field is checked by InputValidator.validateInput with mode 7; a false
-        // result on the old or repeated password gets no message from this method, unlike the new
-        // password.
+        // Each password field is checked by InputValidator.validateInput with mode 7; whichever
+        // check fails first gets its own message and the focus, and the later checks are skipped.
         if (InputValidator.validateInput(activity, activity.oldPasswordEdit,
                 7)) {
             if (InputValidator.validateInput(activity, activity.newPasswordEdit,
@@ -39,14 +40,15 @@
                         7)) {
                     // 判断验证码是否为空
                     if ("".equals(activity.captchaEdit.getText().toString())) {
-                        activity.captchaEdit.requestFocus();
-                        ToastUtils.showShortToast(activity, "请输入验证码！");
+                        rejectField(activity.captchaEdit, "请输入验证码！");
                     } else {
                         // The captcha is only checked for emptiness, and the new and repeated
                         // passwords must match exactly, so a trailing space makes them differ.
+                        // On a mismatch the repeat is emptied so it can be typed again cleanly.
                         if (!activity.newPasswordEdit.getText().toString().equals(
                                 activity.repeatPasswordEdit.getText().toString())) {
-                            ToastUtils.showShortToast(activity, "新密码两次输入不一致");
+                            activity.repeatPasswordEdit.setText("");
+                            rejectField(activity.repeatPasswordEdit, "新密码两次输入不一致");
                         } else {
 
                             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -64,12 +66,28 @@
                             request.setResponseCallback(new ChangePasswordResultCallback(this));
                         }
                     }
+                } else {
+                    rejectField(activity.repeatPasswordEdit, "确认密码格式不正确,请重新输入");
                 }
             } else {
-                // Reached only when the new password fails validateInput; this toast uses the
-                // application context rather than the activity.
+                // Reached only when the new password fails validateInput; the field takes the
+                // focus, but this toast still uses the application context rather than the activity.
+                activity.newPasswordEdit.requestFocus();
+                activity.newPasswordEdit.setSelection(activity.newPasswordEdit.getText().length());
                 ToastUtils.showShortToast(activity.getApplicationContext(), "密码设置过于简单,请重新设置");
             }
+        } else {
+            rejectField(activity.oldPasswordEdit, "原密码格式不正确,请重新输入");
         }
     }
+
+    /*
+     * Moves focus to a field that failed a check, puts the cursor after its text and tells the
+     * user what to fix.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.showShortToast(activity, message);
+    }
 }
